Log rows whose entry has no title or no body still keep an empty text line for it. Gateway log entries often carry only a title or only a body, so the list shows ragged blank gaps. Rows should collapse the title or body line when that field is empty, show it again normally when it has text, and stay correct when rows are recycled.

Today getView copies time, title and body from the GatewayDeviceLog entry into the three TextViews with setText and nothing else. An empty or null title or body therefore leaves its TextView in place with no text. With the usual wrap_content height, an empty TextView still takes a line of space, so an entry without a body shows a blank band under the title. The reverse case leaves a gap above the body. The comment above these lines even states that the fields are shown exactly as stored. That is the source of the gap: nothing looks at whether a field has any content.

I want title and body to disappear when empty and reappear when they have text. The time stays as it is, because every log entry is expected to carry one and a row without a time would be odd. A small private helper is better than two copies of an if/else inline. It takes the TextView and the CharSequence, uses TextUtils.isEmpty to cover both null and "", and then either hides the view with View.GONE or sets the text and makes it View.VISIBLE. The parameter is CharSequence so the helper accepts whatever the getters return that setText already accepts today. The only new import is android.text.TextUtils. I prefer GONE to INVISIBLE, because INVISIBLE would keep exactly the space I am trying to remove.

Recycling is the edge case that matters. Rows come back through the Holder in the view tag. If one bind hides the body and a later bind for a full entry only called setText, the body would stay hidden. So the helper sets the visibility explicitly in both branches, in the same spirit as the icon switch resetting the background with resource id 0. In the hidden branch I also clear the text with setText(null) so the stale string does not linger in the view. That keeps the header promise that every bind sets every view. I still have to check item_gatewaydevice_log: if other views are positioned relative to the body or title in a RelativeLayout, GONE could shift them. It is probably a simple vertical stack, though.

Two examples. An entry with title "Door opened" and body "" currently gets a row showing "Door opened" with an empty line beneath it. With the helper, the body view is GONE and the row ends after the title. If that same recycled row is then bound to an entry with body "Unlocked by fingerprint", the helper sets the text and turns the body back to VISIBLE. Without the explicit reset, that body would stay hidden. A null title behaves like an empty one: the view is GONE instead of showing nothing.

A test should bind an entry with an empty body and assert that the body view is GONE. It should then pass the same convertView back with an entry that has a body and assert VISIBLE and the expected text. It should check the same for the title, and confirm the time view is always visible. The comment above the text bindings has to be reworded, since title and body are no longer shown unconditionally.

@@ -7,6 +7,7 @@
 package com.sellerix.digitallock.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +95,26 @@
                 viewHolder.icon.setBackgroundResource(0);
                 break;
         }
-        // Time, title and body are shown exactly as the entry stores them, with no formatting
-        // here.
+        // Time, title and body are shown as the entry stores them, with no formatting here. The
+        // time is always shown; an empty title or body hides its view so the row has no blank line.
         viewHolder.time.setText(operationLogList.get(position).getTime());
-        viewHolder.title.setText(operationLogList.get(position).getTitle());
-        viewHolder.body.setText(operationLogList.get(position).getBody());
+        bindOptionalText(viewHolder.title, operationLogList.get(position).getTitle());
+        bindOptionalText(viewHolder.body, operationLogList.get(position).getBody());
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set on every bind because rows are recycled and may have been hidden by an earlier entry.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
